An appointment's status is a bare int with three meanings (10 pending, 20 confirmed, 30 none yet) that live only in a comment. Every screen that shows an appointment has to compare against these magic numbers and write its own status text, and nothing tells it whether a stored value is one of the three known codes. The appointment should expose its status by name: a way to ask whether it is pending, confirmed or has none yet, whether the code is known at all, and a ready-made label for the list. Existing numeric comparisons and stored values must keep working.

Today the class keeps `status` as a plain int with a plain getter and setter. The meaning of the values is given only in the class javadoc: 10 is pending, 20 is confirmed and 30 is "none yet". The field comment adds that `setStatus` takes any int and never checks it against those three codes. So the object knows nothing about its own status. It stores the number and hands it back.

The planner adapter shows the cost of this. It branches on `appointment.getStatus() == 10`. The literal 10 and the knowledge that it means pending are repeated wherever a status is shown. There is also no shared text for a status. Each screen that wants to print "Pending" has to rebuild the same mapping. The booth already works differently: `getBoothDisplay` turns the raw booth and custom label into one display string, so the view code stays simple. Status deserves the same treatment, because it is this class's data and belongs to no one else.

I want three named codes on the class, `STATUS_PENDING`, `STATUS_CONFIRMED` and `STATUS_NONE`. They are public static final ints set to exactly 10, 20 and 30, so any existing `== 10` comparison is still the same comparison. Callers can move to the names at their own pace. The values match the numbers in the current javadoc, so nothing stored or sent by a server changes meaning.

On top of the constants come small checks: `isPending`, `isConfirmed`, `isStatusNone`, and `isKnownStatus`, which is true only when the stored code is one of the three. There is also `getStatusDisplay`. It returns "Pending" for 10 and "Confirmed" for 20, and "" for 30 and for any other value. I chose the empty string on purpose, to match the convention of `getBoothDisplay`: when there is nothing meaningful to show, a caller that sets the text blindly shows no stray label. A slot with no appointment yet has no status to announce. An unknown code should not be made up into a word either.

An enum is the obvious alternative, and I considered it. I turned it down because `getStatus` and `setStatus` work on ints. The adapter compares ints, and whatever fills these objects from saved or server data almost certainly passes the code through as an int. Switching the field type would force every caller to change and would risk the stored format. Keeping the int and adding names around it is the compatible choice.

I also considered validating in `setStatus`, either by throwing or by clamping unknown values to `STATUS_NONE`. I am deliberately not doing that. The field comment states plainly that any int is accepted. Codes read from older data, or codes a newer server might introduce, should pass through untouched instead of crashing the planner or being silently rewritten. `getStatus` must also keep returning exactly what was set. So `setStatus` keeps storing the value as given. `isKnownStatus` is the way for a caller to find out whether that value is one it understands. I'll document this on both the getter and the setter, so the lack of checking reads as a decision and not an oversight.

That makes the current field comment misleading as written. It says the value is never checked against the three codes. After the change, `setStatus` still does not check, but the class now offers a check. I'll rewrite the comment to say the field holds one of the three constants, that `setStatus` stores any int unchanged, and that `isKnownStatus` reports whether the stored value is one of them. The class javadoc should name the constants next to their numbers. The file header comment should mention that status is kept as a raw code with named checks and a label, as it already explains that times are kept raw and formatted on read.

Here is a concrete run. With `setStatus(10)`, `getStatus()` returns 10 today and still does. `isPending()` is true, `isConfirmed()` is false, `isKnownStatus()` is true, and `getStatusDisplay()` gives "Pending". With `setStatus(30)`, `isStatusNone()` is true, `isKnownStatus()` is true and `getStatusDisplay()` gives "". With a value such as 15, `getStatus()` returns 15 as before, all three named checks are false, `isKnownStatus()` is false and the label is "". A freshly built `Appointment` has `status` at the int default of 0. Before the change that meant nothing in particular. After it, 0 is simply an unknown code: every check is false and the label is empty. That seems right for an object whose status was never filled in.

The label method is a switch on the int with the two named cases and a default returning "". The named checks compare the field directly to the constants. `isKnownStatus` is built from the three checks, so the set of known codes is defined in one place. The switch uses the constants as case labels, which works because they are compile-time constants. No new imports are needed: everything is plain Java on a field the class already owns. The label text is English in the same way the hard-coded "Booth" default in `getBoothDisplay` is, so it fits the file's current approach.

No caller has to change. The adapter's `getStatus() == 10` branch keeps working and could later read `isPending()`. The fragment that builds appointments for an exhibitor never sets a status, so those objects keep status 0. They now report as unknown through `isKnownStatus`, which is accurate. The display flags, groups, booth and time methods are untouched. The only additions callers can notice are the three public constants and the five new public methods.

A unit test should first pin the constants to 10, 20 and 30, since stored data depends on those numbers. For each of the three codes it should check that exactly one of the named checks is true, that `isKnownStatus` is true and that the label is "Pending", "Confirmed" or "" respectively. For an unknown value such as 15, and for the default 0 of a new instance, it should check that all named checks and `isKnownStatus` are false, that the label is "", and that `getStatus` returns the raw value unchanged. That last point guards the decision not to validate in the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment's data for the planner list: exhibitor, booth, times and status. It also
  * holds display flags and the day and time groups it belongs to. Start and end times are kept as
- * raw text and formatted only when read.
+ * raw text and formatted only when read. Status is kept as a raw code and can be read through
+ * named checks and a display label.
  */
 package com.jalralor.showcase.obj;
 
@@ -13,10 +14,24 @@
 import com.jalralor.showcase.utils.Formatter;
 
 /**
- * An appointment of the user with an exhibitor (row 303). status: 10 pending, 20 confirmed,
- * 30 none yet. Grouped by day and by start time in the planner.
+ * An appointment of the user with an exhibitor (row 303). status: STATUS_PENDING (10),
+ * STATUS_CONFIRMED (20) or STATUS_NONE (30, none yet). Grouped by day and by start time in the
+ * planner.
  */
 public class Appointment extends RootObject {
+
+    /**
+     * Status code of an appointment that has been requested but not yet confirmed.
+     */
+    public static final int STATUS_PENDING = 10;
+    /**
+     * Status code of an appointment that the exhibitor has confirmed.
+     */
+    public static final int STATUS_CONFIRMED = 20;
+    /**
+     * Status code of a slot for which no appointment has been requested yet.
+     */
+    public static final int STATUS_NONE = 30;
 
     private String appointeeKeyID;
     private String exhibitorName;
@@ -25,7 +40,8 @@
     private String startTime;
     private String endTime;
     /**
-     * setStatus takes any int, and the value is never checked against the three codes.
+     * One of STATUS_PENDING, STATUS_CONFIRMED or STATUS_NONE. setStatus still stores any int
+     * unchanged; isKnownStatus tells whether the stored value is one of the three codes.
      */
     private int status;
     /**
@@ -101,14 +117,63 @@
         return Formatter.formatDateTime(endTime, 0);
     }
 
+    /**
+     * "Pending" or "Confirmed" for those codes; "" for STATUS_NONE and for unknown codes, so
+     * that no status label is shown.
+     */
+    public String getStatusDisplay() {
+        switch (status) {
+            case STATUS_PENDING:
+                return "Pending";
+            case STATUS_CONFIRMED:
+                return "Confirmed";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The raw status code, exactly as stored by setStatus.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the code as given, so values from saved data keep working even when unknown.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True when the status is STATUS_PENDING.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True when the status is STATUS_CONFIRMED.
+     */
+    public boolean isConfirmed() {
+        return status == STATUS_CONFIRMED;
+    }
+
+    /**
+     * True when the status is STATUS_NONE, i.e. no appointment has been requested yet.
+     */
+    public boolean isStatusNone() {
+        return status == STATUS_NONE;
+    }
+
+    /**
+     * True when the stored status is one of the three known codes.
+     */
+    public boolean isKnownStatus() {
+        return isPending() || isConfirmed() || isStatusNone();
+    }
+
     public boolean isDisplayAppointmentDay() {
         return displayAppointmentDay;
     }
